Opening a screen with recent media collections can mean staring at nothing while the network answers, even though the device already holds a list from last time. When that list is too old, or a refresh is forced, callers get no result until the fetch is over, because they receive a single answer at the end. Screens should be able to show the stored collections straight away and then get the refreshed ones if they differ. This must not wait behind another caller's fetch for the same key. Existing callers must keep getting exactly what they get now.

The header comment sums up the present contract: the collections come from a stored JSON list while it is fresh, and otherwise they are fetched from cmsApiClient and stored. The read, the age check, the fetch and the write all sit under one mutex per key. The function is a suspend function with one return, `return cachedList`, placed after the lock is released. So the stored list is decoded into `cachedList` right at the start of the locked section, but whoever called learns nothing of it until everything after it is done.

That is the cause of the blank wait. The useful data is in hand early, and the shape of the function gives no way to pass it on. A suspend function returns one value, and here two values matter: what the device holds now and what the server says a moment later. `Flow` describes exactly that, and kotlinx.coroutines is already in use here for the mutex, so no new dependency is needed. I add `getCachedRecentMediaCollectionsFlow` with the same parameters and leave the suspend function's signature alone.

The lock is the part that needs care. The simplest idea is to hand the stored list out from inside `mutex.withLock`, through a callback or an `emit`. I reject that. A slow collector would then hold the key's mutex for as long as it takes to process the list, and a collector that asks for the same key again would wait for a lock its own flow holds, since a kotlinx `Mutex` is not reentrant. Nothing may be emitted while the lock is held.

Taking the lock only for a short first read would avoid the deadlock, but it fails on the other half of the need. Concurrent calls with the same key run one after another, so a second screen opening during a fetch would sit behind that fetch just to see data that is already on disk. The first read therefore takes no lock at all. It is one select for one row, and it uses only the JSON column, so the worst outcome is a list that is about to be replaced. The second value comes from the locked path and corrects that.

To read without the lock I need the query and the decoding outside the function that holds it. I move them into a private helper, `readStoredRecentMediaCollections`, and the locked section assigns its result to `cachedList`. Copying the query into the flow would be quicker, but then two places would have to agree on the name, the key and what an undecodable row means. The separate query for the update time stays where it is, under the lock. The flow makes no freshness decision of its own, so it never has to pair a list with a time that another writer may have changed in between.

Take a key "home" whose stored row holds collections A and B, too old by the age check, while the server now has B and C. Under the present lines the caller suspends for the whole fetch and then gets B and C. With the flow, the collector gets A and B as soon as the row is decoded, and B and C once the suspend function returns. A caller of the suspend function still gets B and C once, as before.

Now take a row whose JSON is just "{". At present the decode throws, the exception is swallowed and `cachedList` keeps its initial empty list. The helper returns `emptyList()` from the catch, so the locked section ends up with the same value. No row at all gives the same result through the early return. In both cases the flow skips its first emission, because an empty list at that point means nothing is known yet, and showing it would flash an empty screen. The only value is then the one from the suspend function, even if that is empty too, so a collector always receives at least one list.

When the stored list is still fresh, or the server returns the same collections, the second value repeats the first. `distinctUntilChanged` drops it. This relies on `MediaCollection` comparing by content, which is probably so for a serializable model but still has to be checked. If it compares by identity, the collector sees the same content twice, which is wasteful but not wrong. A failed fetch probably ends the same way, as the suspend function should then hand back the stored list.

The flow is cold and ends after the second value. It does not watch the table for later writes, and the header comment and the comment on the function say so in terms of what is emitted. Each collection runs the read and the possible fetch again, with `expiresInSeconds` and `forceRefresh` passed through untouched, so the rules for refreshing remain in one place.

A test should pin the order first: with a stale row and a changed server answer, exactly two lists arrive, the stored one before the fetch completes. It should also hold the key's mutex from outside and check that the stored list still arrives. Further cases are an undecodable row and an absent one, each giving a single emission, and an unchanged answer giving one as well. For the suspend function, the same rows should yield the same results as today, since only the location of its read changes.

@@ -3,6 +3,9 @@
  * fetches them from cmsApiClient and stores the result. A mutex per key from ObjectStore.mutexMap
  * wraps the read, the age check, the fetch and the write. Concurrent calls with the same key
  * therefore run one after another, and later ones see the list an earlier call stored.
+ *
+ * The flow variant first emits the stored list, whatever its age, from a read that does not take
+ * the mutex. It then emits the result of the locked path above if that differs, and completes.
  */
 package church.life.lccommon.repositories
 
@@ -11,12 +14,33 @@
 import church.life.lccommon.network.magnoliacms.model.toMagnoliaCmsMediaCollectionType
 import church.life.lccommon.network.magnoliacms.model.toMediaCollection
 import church.life.lccommon.persistence.ObjectStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.ListSerializer
+
+// Emits the stored list at once, if there is one, and then the up-to-date list if it differs.
+// Always emits at least one list, which is empty when nothing is stored and nothing was fetched.
+fun MediaRepository.getCachedRecentMediaCollectionsFlow(
+    key: String?,
+    expiresInSeconds: Int,
+    forceRefresh: Boolean,
+    type: MediaType
+): Flow<List<MediaCollection>> =
+    flow {
+        // Read without the mutex, so that a fetch already running for this key does not delay it.
+        val storedList = readStoredRecentMediaCollections(key)
+        if (storedList.isNotEmpty()) {
+            emit(storedList)
+        }
+        // The mutex is released again before this emits, so a slow collector blocks nobody.
+        emit(getCachedRecentMediaCollections(key, expiresInSeconds, forceRefresh, type))
+    }.distinctUntilChanged()
 
 suspend fun MediaRepository.getCachedRecentMediaCollections(
     key: String?,
@@ -32,24 +56,8 @@
         )
     var cachedList: List<MediaCollection> = emptyList()
     mutex.withLock {
-        ObjectStore.database.serializedObjectQueries
-            .select(
-                MediaCollection::class.simpleName ?: "NO_CLASS",
-                key
-            ) { _, _, json, _ -> json }
-            .executeAsList()
-            .firstOrNull()?.let { json ->
-                try {
-                    // A row that fails to decode is ignored, which leaves the list empty so the
-                    // refresh below runs.
-                    cachedList =
-                        ObjectStore.json.decodeFromString(
-                            ListSerializer(MediaCollection.serializer()),
-                            json
-                        )
-                } catch (e: Exception) {
-                }
-            }
+        // Empty without a usable row, so that the refresh below runs.
+        cachedList = readStoredRecentMediaCollections(key)
 
         // The update time comes from a second query on the same name and key. With no row it stays
         // null, which also forces a refresh.
@@ -95,3 +103,24 @@
     }
     return cachedList
 }
+
+// Returns the stored list for the key regardless of its age, or an empty list without a row.
+private fun readStoredRecentMediaCollections(key: String?): List<MediaCollection> {
+    val storedJson =
+        ObjectStore.database.serializedObjectQueries
+            .select(
+                MediaCollection::class.simpleName ?: "NO_CLASS",
+                key
+            ) { _, _, json, _ -> json }
+            .executeAsList()
+            .firstOrNull() ?: return emptyList()
+    return try {
+        ObjectStore.json.decodeFromString(
+            ListSerializer(MediaCollection.serializer()),
+            storedJson
+        )
+    } catch (e: Exception) {
+        // A row that fails to decode is treated like a missing one.
+        emptyList()
+    }
+}
